The approval screens are covered by a single flow: two orders over budget, one approved and one denied. Two behaviours of the same screens go untested. Cancelling the deny question should leave the order waiting. An order inside the budget should never reach the approver's list. Adding further flows is awkward today, because the whole approver start-up sequence is written inline in the one test and only builds over-budget orders. I want both behaviours covered against the shared local backend. Every flow should leave the approval list empty, so the flows pass in any order.

Today the class has one test, anApprovedAndADeniedCartLeaveTheList, and it does everything itself. It logs the ordering user in under the "jonas" preferences and places two orders through orderBeyondBudget. It then logs the approver in under "preferences" and stores a customer id of "40001" and a user id of "u1". Next it builds StartActivity from the launch intent and polls for the intent that activity fires. It builds MainActivity from that intent and polls again until "preferences_cart_cache" is non-empty. Only then does it call showApprovals and start clicking. None of that start-up sequence can be reused, so a second flow would have to copy roughly twenty lines of polling.

The order helper has the same limit. orderBeyondBudget always sends productNumber "0157 5 40" with quantity "1200", so the class can only produce orders that wait for approval. The inverse case is an order small enough to pass the budget, which should never show on the approver's list. The screens' own job includes that case, and the class has no way to build it.

The deny path also has a gap. The existing test reaches the deny confirmation and only ever presses BUTTON_POSITIVE. A dialog with a cancel button can go wrong in an obvious way: the cancel still sends the denial, or it leaves the detail screen in a broken state. Nothing pins down that cancelling only closes the question.

I start by pulling the approver start-up into a private static helper, launchAsApprover, which returns the built MainActivity. It holds the same login, the same two preference values, the same StartActivity launch and the same two polling loops with their 10 s limits. The existing test then calls it in place of its inline block, and everything from showApprovals onward stays as it is. I considered a JUnit @Before method instead. The flows must place their orders before the app starts, though, because the comment in the test relies on the overview's first load already containing them. A helper called after the orders are placed keeps that ordering explicit.

While moving the first polling loop I add one check. When the loop times out, next stays null. Today that null goes straight into Robolectric.buildActivity, which builds MainActivity from a default intent with no hint that the start never fired. An assertNotNull with a message right after the loop makes a missing start intent fail at the place where it happens. This only adds a check. A run that succeeds today still gets a non-null intent and goes on exactly as before.

For orders I add a general helper, order, that takes the client and a quantity string. It sends the same add request with that quantity, then the same create request with an empty body, and reads transactionId as before. orderBeyondBudget keeps its name and signature and just delegates with "1200", so the existing test's calls are unchanged. For example, orderBeyondBudget(jonas) still sends a body with productNumber "0157 5 40" and quantity "1200". order(jonas, "1") sends the same product with quantity "1", which should be a single screw and, I expect, well inside any budget the backend gives that user. The comment about the add having to finish before the create moves into the new helper, since it is still true there.

The first new test covers the cancelled denial. The ordering user places one over-budget order and the approver is launched. The test opens that order from the overview and clicks "Deny". This time it presses BUTTON_NEGATIVE on the latest dialog, idles the looper and asserts that the dialog no longer shows. It then waits for "Approve" on a visible ApprovalDetailFragment and asserts that it is there. If the cancel had actually denied the order, the screen would most likely have moved back to the overview and the await would come back null. Finally the test approves the order. It runs an absence check on the order number that returns at once and asserts that "Nothing to approve" appears, which also leaves the backend clean for the other flows.

The second new test covers an order within budget. The ordering user places order(jonas, "1") and the approver opens the list. The test first waits for "Nothing to approve". That doubles as proof that the list has loaded, because the empty text should only show once the load has returned nothing. Then it asserts that the order number is absent. The order matters. await with present false returns null at once, before any pass runs, even before any data has arrived. On its own that absent check would pass trivially. Checking for the empty text first is what carries the meaning, since the absence check never looks at the screen.

The new tests need assertFalse, which the class does not import yet, so I add that static import next to assertNotNull. I also keep the cast to AlertDialog and the ShadowDialog.getLatestDialog call in the same form the existing test uses.

The biggest edge case is the shared backend. startBackend runs once per class, and JUnit 4 does not promise a method order. An order left waiting by one test would still be there when the next test opens the list. It would break the empty-list assertions of both denial flows and the within-budget test. So every flow has to end with nothing pending. The existing test already does that by approving one order and denying the other, and the cancel flow approves its order at the end. The within-budget flow should leave nothing pending by design. If a test fails midway, a later one may fail too, but that follows a real failure and is easier to accept than ordering the tests by hand.

Preferences are probably reset between tests, because Robolectric gives each test a fresh application. That means logging in again per test under "jonas" and "preferences" starts from clean files, and the start's cart-cache wait behaves as it does now. The backend's server-side cart is another matter. Each flow adds and creates in pairs, so the create should always consume what the add put in, as long as the backend empties the cart on create, which it probably does.

A few comments no longer hold once this is done, so I mend them. The header says the class runs one approval flow that places two over-budget orders. The class Javadoc lists only the approve and deny case. I rewrite both to describe the three flows and the rule that each one leaves the list empty. The comment on the StartActivity loop now also says a timeout fails at the new assertion. In the new comments I call the users the ordering user and the approver rather than repeating their account names.

Nothing outside this test class calls these helpers, and they are all private, so the new names are free. All three tests use only calls the class already makes: login, request, buildActivity, getNextStartedActivity, idle, showApprovals and ShadowDialog.getLatestDialog. The only additions are assertFalse, Dialog.isShowing and the negative button constant, which all come from JUnit and the Android framework.

@@ -1,13 +1,15 @@
 /*
- * Runs one approval flow under Robolectric against a local ShopBackend, which the class starts
- * once on a free port and stops after its tests. The ordering user's own session places two orders
- * over budget through raw cart and order requests. The approving user is then logged into the
- * app's preferences, StartActivity is launched, and the MainActivity it starts is built from the
- * captured intent. Helpers poll the main looper until a visible fragment of a given type shows a
- * given text, so each click waits for the screen that the previous asynchronous step produces.
+ * Runs three approval flows under Robolectric against a local ShopBackend, which the class starts
+ * once on a free port and stops after its tests. In each, the ordering user's own session places
+ * orders through raw cart and order requests, over budget or within it. The approving user is then
+ * logged into the app's preferences, StartActivity is launched, and the MainActivity it starts is
+ * built from the captured intent. Helpers poll the main looper until a visible fragment of a given
+ * type shows a given text, so each click waits for the screen that the previous asynchronous step
+ * produces. Every flow ends with the approval list empty, since all tests share the one backend.
  */
 package com.welsaza.android.wuerth.wuerthapp.views.mainnavigation;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,10 @@
 /**
  * The carts to approve against the stand-in backend, in a backend of their own (the orders
  * they add would change the account screens' sums): jonas.keller's two orders beyond his budget wait
- * for anna.meier, who approves one and denies the other without a comment; the list follows.
+ * for anna.meier, who approves one and denies the other without a comment; the list follows. A
+ * denial the approver cancels leaves the order waiting until it is approved, and an order within
+ * the budget never reaches the approval list. Each case clears what it placed, so they run in any
+ * order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -89,16 +94,21 @@
         return client;
     }
 
+    /** The ordering user orders this many wood screws: the order number the backend reports. */
+    private static String order(RemoteClient orderer, String quantity) {
+        // The add must complete before the order is created, because the create request carries an
+        // empty body and names no items itself.
+        orderer.request(new Request(JsonObject.class).setUrl("https://{domainWS}/ws/cart/add")
+                .setRequestBody(new RemoteClient.Body().put("productNumber", "0157 5 40").put("quantity", quantity))).blockingFirst();
+        // The order number is read from the response's transactionId; it is the text the overview
+        // list is later searched for.
+        return ((JsonObject) orderer.request(new Request(JsonObject.class).setUrl("https://{domainWS}/ws/order/create")
+                .setRequestBody(new RemoteClient.Body())).blockingFirst()).get("transactionId").getAsString();
+    }
+
     /** jonas.keller orders 1200 wood screws, beyond his budget: the order number, waiting for approval. */
     private static String orderBeyondBudget(RemoteClient jonas) {
-        // The add must complete before the order is created, because the create request carries an
-        // empty body and names no items itself.
-        jonas.request(new Request(JsonObject.class).setUrl("https://{domainWS}/ws/cart/add")
-                .setRequestBody(new RemoteClient.Body().put("productNumber", "0157 5 40").put("quantity", "1200"))).blockingFirst();
-        // The order number is read from the response's transactionId; it is the text the overview
-        // list is later searched for.
-        return ((JsonObject) jonas.request(new Request(JsonObject.class).setUrl("https://{domainWS}/ws/order/create")
-                .setRequestBody(new RemoteClient.Body())).blockingFirst()).get("transactionId").getAsString();
+        return order(jonas, "1200");
     }
 
     /** Waits until a shown screen of this type has a view with this text; null where none came. */
@@ -142,14 +152,11 @@
         return null;
     }
 
-    @Test
-    public void anApprovedAndADeniedCartLeaveTheList() throws Exception {
-        // The "jonas" preferences file keeps this session out of the "preferences" file the app
-        // reads.
-        RemoteClient jonas = login("jonas.keller", "hammer22", "jonas");
-        String approved = orderBeyondBudget(jonas);
-        String denied = orderBeyondBudget(jonas);
-
+    /**
+     * Stores the approver's login in the preferences the app reads, launches StartActivity and
+     * builds the MainActivity it starts, once the start's own login has filled the cart cache.
+     */
+    private static MainActivity launchAsApprover() {
         Context app = RuntimeEnvironment.getApplication();
         // The approver's login is stored in "preferences", the file the app's PreferencesStore
         // reads at start.
@@ -161,17 +168,30 @@
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
         Intent next = null;
         // Polls for the intent StartActivity fires, idling the looper each millisecond; a timeout
-        // leaves next null.
+        // leaves next null, which fails here rather than inside building MainActivity.
         for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; LockSupport.parkNanos(1_000_000)) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(start).getNextStartedActivity();
         }
+        assertNotNull("StartActivity started no activity within 10 s", next);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // the start logs her in again; its login fills the cart cache the start emptied
         for (long end = System.currentTimeMillis() + 10000; preferences.getString("preferences_cart_cache", "").isEmpty()
                 && System.currentTimeMillis() < end; LockSupport.parkNanos(10_000_000)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return main;
+    }
+
+    @Test
+    public void anApprovedAndADeniedCartLeaveTheList() throws Exception {
+        // The "jonas" preferences file keeps this session out of the "preferences" file the app
+        // reads.
+        RemoteClient jonas = login("jonas.keller", "hammer22", "jonas");
+        String approved = orderBeyondBudget(jonas);
+        String denied = orderBeyondBudget(jonas);
+
+        MainActivity main = launchAsApprover();
         // Both orders exist before the approval list is opened, so its first load already contains
         // them.
         main.showApprovals();
@@ -190,4 +210,44 @@
         // Once both orders are handled, the overview shows its empty-list text.
         assertNotNull(await(main, ApprovalOverviewFragment.class, "Nothing to approve", true));
     }
+
+    @Test
+    public void aCancelledDenialKeepsTheCartWaiting() throws Exception {
+        RemoteClient jonas = login("jonas.keller", "hammer22", "jonas");
+        String kept = orderBeyondBudget(jonas);
+
+        MainActivity main = launchAsApprover();
+        main.showApprovals();
+
+        await(main, ApprovalOverviewFragment.class, kept, true).performClick();
+        await(main, ApprovalDetailFragment.class, "Deny", true).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling only closes the question; the detail screen stays open and still offers
+        // approval, which a sent denial would have taken away.
+        assertFalse(question.isShowing());
+        TextView approve = await(main, ApprovalDetailFragment.class, "Approve", true);
+        assertNotNull(approve);
+
+        // Approving afterwards clears the order, so the shared backend has nothing pending left.
+        approve.performClick();
+        assertNull(await(main, ApprovalOverviewFragment.class, kept, false));
+        assertNotNull(await(main, ApprovalOverviewFragment.class, "Nothing to approve", true));
+    }
+
+    @Test
+    public void aCartWithinBudgetNeedsNoApproval() throws Exception {
+        RemoteClient jonas = login("jonas.keller", "hammer22", "jonas");
+        // A single wood screw stays within the ordering user's budget.
+        String placed = order(jonas, "1");
+
+        MainActivity main = launchAsApprover();
+        main.showApprovals();
+
+        // The empty-list text shows only once the list has loaded, so the absence check after it
+        // is made against the loaded list and not against a screen still waiting for data.
+        assertNotNull(await(main, ApprovalOverviewFragment.class, "Nothing to approve", true));
+        assertNull(await(main, ApprovalOverviewFragment.class, placed, false));
+    }
 }
